The flat number screen makes the user fight the keyboard. When it opens, the field takes focus but the soft keyboard does not come up, so the user has to tap the field first. Pressing the keyboard's action key does not move registration forward; only the on-screen Next button does. When the user continues or the "no flat" warning appears, the keyboard stays open over the dialog or the next screen. Choosing to enter a number from the warning also leaves the keyboard closed. Typing and submitting a flat should work entirely from the keyboard.

Today the activity focuses the flat field in two places, each with a posted `binding.flat.requestFocus()`. One is the first line of `bindViews`, which runs from `onCreate`. The other is `onYesClicked`, for the warning dialog's yes button. Neither asks the input method to show anything. Requesting focus in code usually only moves the cursor into the field, so the user sees a focused but keyboard-less input and has to tap it again.

Going forward is wired only to the two buttons and the warning dialog's no button. `nextButton` calls `controller.continueRegistration(false)` and `skipButton` calls `controller.continueRegistration(true)`. Nothing listens for the editor action on `binding.flat`. If the user types "12" and presses the keyboard's action key, the activity does nothing with it. The controller already holds "12" through the text watcher's `setFlat`, but `continueRegistration` is never called. The user has to close the keyboard or reach past it to find Next.

The keyboard is also never dismissed. `showTenantRegistrationScreen` goes straight to `TenantInfoActivity.open`, and `showNoFlatWarning` opens a `YesNoExtendedDialog` without touching the input method. Any keyboard the user opened by hand can stay over the warning dialog or carry into the next screen. The whole screen is one field with two actions, so this matters here more than on most screens.

I treat this as one feature: the flat field drives the keyboard flow. Four behaviours belong to it. The keyboard opens with the field. The action key means Next. The keyboard closes whenever the screen moves on or shows the warning. It reopens when the user chooses to type a number after the warning.

For opening, I put focusing into one private helper that both former call sites use. It still posts to `binding.flat`, as the current code does, so it runs once the field is attached. Inside the posted runnable it calls `requestFocus()` and, only if that succeeds, calls `showSoftInput` with `SHOW_IMPLICIT`. Implicit is the right strength because the user has not yet asked for the keyboard. The system can still decline, for example when a hardware keyboard is attached. `bindViews` and `onYesClicked` then share the same behaviour instead of two copies of the same lambda. The comment in `onYesClicked` is changed to say that yes refocuses the field and reopens the keyboard.

For the action key, I set `IME_ACTION_DONE` on the field in code and attach an editor action listener. I set it in code because I cannot rely on the layout's `imeOptions`. Setting it before the field first gains focus means the keyboard shows a Done key from the start. The listener treats `IME_ACTION_DONE`, and also `IME_ACTION_NEXT` in case a layout or keyboard reports that, as a press of Next. It calls the same path as the button with `false`, not with `true`. An empty field then still reaches the controller's existing check. The controller presumably answers an empty, non-skipped flat with `showNoFlatWarning`, just as it would for the button.

A hardware Enter key needs separate care. It arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. I continue only on `ACTION_DOWN`. I return `true` for both so the field does not receive a line break and registration does not advance twice. Any other action returns `false`, leaving default handling alone.

For closing, I add one private `continueRegistration(boolean skipped)` method that hides the keyboard and then forwards `skipped` to the controller. The Next and Skip buttons, the editor action and the dialog's `onNoClicked` all go through it. Every way forward therefore behaves the same, and the comment in `onNoClicked`, "No carries on as if Skip had been pressed", becomes literally true: it is the same call as Skip.

The method also carries the same null check the text watcher already uses, with the same comment. `onDestroy` sets `controller` to null, and a delayed editor action or click could otherwise reach a null reference. Previously a button tap in that window would throw; now it is ignored. That is the only observable difference for the buttons besides the keyboard closing.

I also call `hideKeyboard()` at the top of `showNoFlatWarning`, before the flavour check, so it applies to both dialog variants. I call it in `showTenantRegistrationScreen` before opening the next activity. These two cover the cases where the controller, not the user, moves the screen on. Hiding twice, once in `continueRegistration` and once in the callback, is harmless. `hideSoftInputFromWindow` on an already hidden keyboard simply does nothing.

Hiding uses the field's window token: `binding.flat.getWindowToken()` with flags `0`. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` through a small getter so the cast lives in one place. Both helpers check it for null, since the service lookup is allowed to return nothing. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

I considered other routes and rejected them. Disabling Next while the field is empty would lose the no-flat warning, which today is reached precisely by pressing Next on an empty field. Mapping the action key to Skip would silently drop what the user typed. Putting keyboard handling into the controller would push Android view details into a class that survives recreation through `StateSaver` and is meant to stay view-neutral. The controller's interface stays as it is: `setFlat`, `continueRegistration` and `onTakeView` are called exactly as before.

Consider two inputs. First, the user opens the screen, types "12" and presses Done. Today the keyboard shows only after a tap on the field, Done does nothing in the activity, and the controller never hears about it. With the change, the keyboard opens on its own. Done hides it and calls `controller.continueRegistration(false)` with "12" already set. The controller presumably then calls `showTenantRegistrationScreen`, which hides the keyboard again before opening the next screen. Second, the user presses Done on an empty field. The keyboard closes and the controller shows the warning with nothing covering it. Pressing yes refocuses the field and asks for the keyboard again. Pressing no goes through the same path as Skip.

A test should pin down five things. An `IME_ACTION_DONE` on the field leads to `continueRegistration(false)`. A hardware Enter down followed by up leads to exactly one call, and the up event is still consumed. Next, Skip and no all close the keyboard before reaching the controller. `onYesClicked` leaves the field focused with a show request. Nothing throws if an action arrives after `onDestroy`.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import ru.velrefen.R;
@@ -83,7 +86,24 @@
     }
 
     private void bindViews() {
-        binding.flat.post(() -> binding.flat.requestFocus());
+        focusFlatField();
+        // The keyboard's action key acts as the Next button, so a flat can be typed and submitted
+        // without leaving the keyboard.
+        binding.flat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.flat.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event: only the down event
+                // continues, both are consumed so the field gets no line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    continueRegistration(false);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                continueRegistration(false);
+                return true;
+            }
+            return false;
+        });
         binding.flat.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -95,8 +115,20 @@
 
         // The boolean tells the controller whether the flat was skipped: false for Next, true for
         // Skip.
-        binding.nextButton.setOnClickListener(view -> controller.continueRegistration(false));
-        binding.skipButton.setOnClickListener(view -> controller.continueRegistration(true));
+        binding.nextButton.setOnClickListener(view -> continueRegistration(false));
+        binding.skipButton.setOnClickListener(view -> continueRegistration(true));
+    }
+
+    /**
+     * Single way forward for the Next and Skip buttons, the keyboard action key and the warning
+     * dialog's No button. The keyboard is closed first so that it does not stay over the warning
+     * dialog or the next screen.
+     */
+    private void continueRegistration(boolean skipped) {
+        hideKeyboard();
+        // Skipped while controller is null, as it is after onDestroy.
+        if (controller != null)
+            controller.continueRegistration(skipped);
     }
 
     @Override
@@ -111,11 +143,14 @@
 
     @Override
     public void showTenantRegistrationScreen(RegistrationData registrationData) {
+        hideKeyboard();
         TenantInfoActivity.open(this, registrationData);
     }
 
     @Override
     public void showNoFlatWarning() {
+        // The keyboard would otherwise stay open over the dialog.
+        hideKeyboard();
         String flavour = getString(R.string.flavour_rbi);
         // When this flavour resource equals "CityBusiness", the dialog gets an empty second button
         // label; otherwise it gets the continue label.
@@ -132,16 +167,41 @@
 
     @Override
     public void onYesClicked(int requestCode) {
-        // Yes puts focus back on the flat field so the user can type a number.
+        // Yes puts focus back on the flat field and reopens the keyboard so the user can type a
+        // number.
         if (requestCode == REQUEST_CODE_NO_FLAT)
-            binding.flat.post(() -> binding.flat.requestFocus());
+            focusFlatField();
     }
 
     @Override
     public void onNoClicked(int requestCode) {
         // No carries on as if Skip had been pressed.
         if (requestCode == REQUEST_CODE_NO_FLAT)
-            controller.continueRegistration(true);
+            continueRegistration(true);
+    }
+
+    /**
+     * Focuses the flat field and asks for the soft keyboard. Posting waits until the field is
+     * attached to the window; the keyboard is only requested if the field actually took focus.
+     */
+    private void focusFlatField() {
+        binding.flat.post(() -> {
+            if (!binding.flat.requestFocus())
+                return;
+            InputMethodManager inputMethodManager = getInputMethodManager();
+            if (inputMethodManager != null)
+                inputMethodManager.showSoftInput(binding.flat, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(binding.flat.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
